The word practice screen can crash when its view is destroyed and built again while the same fragment instance lives on, for example after being detached and re-attached. The one-column list should come up normally every time the view is rebuilt, because the fragment can outlive its view.

The layout manager is held in a lazy property, so the first time the binding hook reads it the manager is built, and every later read returns that same object. That fits a fragment whose view is created exactly once. A fragment instance may outlive its view, though, and MainPracticeActivity keeps a single WordPracticeFragment in a lazy field, so the same instance can plausibly go through view creation more than once.

RecyclerView does not accept a manager that still belongs to another RecyclerView: setLayoutManager throws IllegalArgumentException in that case, and destroying the old view does not by itself clear the link. Take two view creations on one fragment. At present the first list gets manager A, and the second list is handed A again while A still points at the first list, so the hook fails, assuming setManagerWithAdapter passes it straight to the list, as its name suggests. With a manager built per call, the first list gets A and the second gets B, each with a span size of 1, and neither has an earlier owner.

I could instead keep the shared manager and detach it from the old list when the view goes away. That needs teardown code that must run at the right moment and reach the old binding, only to save one small object. Building the manager where it is consumed removes the shared state altogether. The adapter is different: RecyclerView allows one adapter to be set on a new list, so I keep passing mAdapter as today. I turn the property into a function so that the call site shows something new is made, and leave its return type inferred from findGridManager.

A fragment whose view is created once still gets one manager with the same span. The comment describing the manager as lazy becomes false and has to change too. A test should detach and re-attach one fragment instance, then check that no exception is thrown and that the second list's layout manager is not the first one's. It is still worth checking that the base class runs the hook for each new view, which it probably does.

@@ -47,7 +47,9 @@
 
     override fun getAdvanceContent(): (FDiscoveryWordPracticeBinding.() -> Unit)?
         = {
-            content.recyclerView.setManagerWithAdapter(manager, mAdapter)
+            // The fragment can outlive its view, so this may run more than once. Each list needs
+            // a layout manager of its own, while the adapter can be handed to the next list.
+            content.recyclerView.setManagerWithAdapter(createManager(), mAdapter)
             pageRefreshProtocol = vM
         }
 
@@ -76,11 +78,11 @@
     }
 
     /**
-     * Lazy, so the manager is built on first use inside the binding hook.
+     * Builds a new one-column manager on every call. It must not be kept in a property:
+     * a RecyclerView rejects a manager that is still attached to another RecyclerView, which
+     * is the case when the view of this fragment is destroyed and created again.
      */
-    private val manager by lazy {
-        findGridManager(spanSize = 1)
-    }
+    private fun createManager() = findGridManager(spanSize = 1)
 
     /**
      * The factory is made by reflection through its no-argument constructor and must be a
